The bridge link parser is stricter than the calls it serves. A parameterless call such as back only works if the page still appends '#' and a JSON object: "miaomore://back" is dropped as malformed, and "miaomore://back#" fails JSON parsing. A form without slashes is misread, because the method name is taken from two characters past the first '/'. The browse call decodes its url field and then does nothing. Bridge links should need parameters only when the call uses them, and browse should open its URL in the same view, cookies included, as an ordinary link does.

Today shouldOverrideUrlLoading treats any URL starting with "miaomore" as a bridge call and cuts it up inline. The method name is the text from two characters past the first '/' up to the first '#'. The parameter block is everything after that '#'. It is URL-decoded once and handed to new JSONObject. Every branch of the if-chain then reads its fields from that object, decoding most of them a second time.

That layout makes '#' and a JSON object mandatory for every call. For "miaomore://back", indexOf('#') is -1, so substring(11, -1) throws StringIndexOutOfBoundsException. The catch block logs it and the method returns true, so nothing happens: no goBack and no onBackRequested. "miaomore://back#" gets past the substring, but the decoded text is empty, and new JSONObject("") throws JSONException, so the call is again swallowed. Only "miaomore://back#{}" works, although back reads no parameters at all. The same holds for any future call that takes none.

The method name extraction is also fragile. It anchors on the first '/' in the whole string rather than on the end of the scheme. "miaomore:back#{}" has no '/' at all, so the start index becomes -1 + 2 = 1 and the method name comes out as "iaomore:back". That matches no branch and the call is silently ignored. For the usual "miaomore://show#..." form both the old and the new rule land on index 11, so well-formed links keep their meaning.

The browse branch has a plain gap. It decodes params_obj.getString("url"), logs it as brewse_url, and stops. The page asks the host to browse somewhere and nothing follows. The natural meaning, given the rest of this client, is to open that URL the way the non-bridge branch opens any link: sync cookies through SDKManager with the stored context, then load it in the same view.

I want three things from one rewrite of the bridge parsing. First, the method name is read as the text after the scheme and any run of ':' or '/' separators, up to the first '#' or the end of the link. Second, the parameters are an empty JSON object when there is no '#' or nothing follows it. Otherwise the block is decoded once and parsed as before. Third, browse loads its URL through the same path as an ordinary link.

I put the parsing into two small static helpers, parseMethodName and parseParams, instead of patching the inline substring arithmetic. The inline version mixes index math, logging and decoding in the middle of the dispatch. Pulling it out lets the if-chain start from a method name and a params_obj exactly as it does now, so no branch body has to change shape. The helpers can also be exercised without a WebView. The scheme prefix becomes a constant, BRIDGE_SCHEME, because it is now used in three places: the startsWith check, the name parser, and the browse guard.

For the shared load path I add loadPage(view, url), which calls syncCookie and then view.loadUrl. The else branch and browse both call it, so the rule that cookies are synced before a request lives in one place. That rule's comment moves onto the helper. I use the view passed into shouldOverrideUrlLoading rather than the webView field, to match what the else branch already does for ordinary links.

Browse gets two guards. An empty url is skipped, since loading "" would do nothing useful. A url that itself starts with the bridge scheme is not followed. Loading it through view.loadUrl would come straight back through shouldOverrideUrlLoading as another bridge call, and a page could bounce itself around that way. Skipping it keeps browse about pages only. Any other value, relative or absolute, is handed to loadUrl unchanged, the same as an ordinary link would be.

The double decoding stays as it is. The whole block is still decoded once in parseParams, and each field is still decoded again in its branch. share's callback is still used raw. Changing that would change what pages must send, which is a protocol other code and existing pages rely on. I only move the comment that describes the double decoding next to the first decode it talks about.

Some edge cases are worth spelling out. A '#' followed by whitespace still reaches new JSONObject, throws JSONException and is ignored, as before. A call like "miaomore://show" now reaches its branch with an empty object. getString("title") then throws JSONException, so it is still logged and ignored, just one step later. A name of "" from "miaomore://#{}" matches no branch, which is also harmless. canShare still needs both the key and a non-null actionListener. back still compares with equals rather than equalsIgnoreCase. Neither of those is part of this task.

Once parsing is bounds-checked, the StringIndexOutOfBoundsException catch is dead. startsWith(BRIDGE_SCHEME) guarantees the link is at least as long as the scheme. The start index never runs past the length. The end index is either a '#' at or after start, or the length. parseParams only takes a substring after a '#' that is not the last character. So I drop that catch and its comment, which called a link without '#' malformed, and that is no longer true. The JSONException and UnsupportedEncodingException catches stay, and the method still returns true for every bridge link.

Other comments need mending too. The header comment should list opening another URL among the things a bridge call can do, and say the parameters are optional. The doc on the context field says it is passed to syncCookie only for URLs that are not bridge calls, which browse makes false. The note about a missing key throwing stays in the dispatch area, now next to the parseParams call. The closing comment on return true stays accurate, because browse loads go through loadUrl like ordinary links.

Two examples show the change. With "miaomore://back" and a WebView that has history, the present code throws StringIndexOutOfBoundsException and the page stays put. The new code reads "back" with an empty object and calls webView.goBack(). With a browse link whose parameter block decodes to a url field holding a double-encoded page address, the present code logs the decoded address and does nothing. The new code decodes the field, sees it is non-empty and not a bridge link, syncs its cookies with the stored context, and loads it in the view.

A test should pin the parser on several inputs. "miaomore://show#x" should give the same name as before, "show". "miaomore:back" and "miaomore://back" should both give "back". The params for "miaomore://back" and "miaomore://back#" should be an empty object, while "#%7B%7D" decodes to an empty object too. For browse, the test should check that a normal url leads to one syncCookie call and one loadUrl call with that url. An empty url and a "miaomore..." url should lead to neither.

@@ -1,9 +1,10 @@
 /*
  * Routes a web page's navigation through the host PullToRefreshWebView. Links starting with
- * "miaomore" are treated as bridge calls: a method name and URL-encoded JSON parameters that can
- * set the title bar text, go back, report share availability or run a JavaScript callback in the
- * page. Any other URL has its cookies synced through SDKManager and is then loaded in the same
- * view. Each callback reads the host's shared fields pageSource, errorView, titleBar and
+ * "miaomore" are treated as bridge calls: a method name and, when the call needs them, URL-encoded
+ * JSON parameters after '#'. They can set the title bar text, go back, open another URL in the same
+ * view, report share availability or run a JavaScript callback in the page. Any other URL has its
+ * cookies synced through SDKManager and is then loaded in the same view. Each callback reads the
+ * host's shared fields pageSource, errorView, titleBar and
  * actionListener at call time. Load errors swap the web content for the host's error view, and
  * finished pages whose source is "main_banner" are asked to run androidShareUrl().
  */
@@ -35,9 +36,15 @@
     final PullToRefreshWebView refreshWebView;
     final WebView webView;
     /**
-     * Passed to syncCookie before each load of a URL that is not a bridge call.
+     * Passed to syncCookie before each page load, whether it comes from an ordinary link or from a
+     * browse bridge call.
      */
     final Context context;
+
+    /**
+     * Prefix that marks a link as a bridge call rather than a page to load.
+     */
+    private static final String BRIDGE_SCHEME = "miaomore";
 
     JsBridgeWebViewClient(PullToRefreshWebView refreshWebView, WebView webView, Context context) {
         this.refreshWebView = refreshWebView;
@@ -92,22 +99,15 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d("cjy", "shouldOverrideUrlLoading url = " + url);
-        if (url.startsWith("miaomore")) {
+        if (url.startsWith(BRIDGE_SCHEME)) {
             try {
-                // bridge call: miaomore://<method>#<url-encoded JSON params>
-                String method_name = url.substring(url.indexOf('/') + 2, url.indexOf('#'));
+                // bridge call: miaomore://<method>[#<url-encoded JSON params>]
+                String method_name = parseMethodName(url);
                 LogUtil.debug("cjy", "method name = " + method_name);
 
-                String params = url.substring(url.indexOf('#') + 1);
-                LogUtil.debug("cjy", "params = " + params);
-
-                // The whole parameter block is decoded here, and each field is decoded again
-                // below, so field values may be encoded twice.
-                params = URLDecoder.decode(params, "utf8");
-                LogUtil.debug("cjy", "params = " + params);
-                // Throws JSONException unless the decoded text is a JSON object; a missing key in
-                // any branch throws the same way.
-                JSONObject params_obj = new JSONObject(params);
+                // A call without parameters gets an empty object; a missing key in any branch
+                // throws JSONException, which is logged and ignored below.
+                JSONObject params_obj = parseParams(url);
                 //choosing the image
                 if (method_name.equalsIgnoreCase("image")) {
                     final String max = URLDecoder.decode(params_obj.getString("max"), "utf8");
@@ -157,6 +157,10 @@
                 else if (method_name.equalsIgnoreCase("browse")) {
                     final String brewse_url = URLDecoder.decode(params_obj.getString("url"), "utf8");
                     LogUtil.debug("cjy", "brewse_url = " + brewse_url);
+                    // Opened like any ordinary link, in this same view with cookies synced; a
+                    // nested bridge link is not followed.
+                    if (brewse_url.length() > 0 && !brewse_url.startsWith(BRIDGE_SCHEME))
+                        loadPage(view, brewse_url);
                 }
                 //show
                 else if (method_name.equalsIgnoreCase("show")) {
@@ -186,19 +190,58 @@
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            } catch (StringIndexOutOfBoundsException e) {
-                // a link without '#' is malformed and ignored, as bad JSON is
-                e.printStackTrace();
             }
         } else {
-            // Cookies are synced before the request so that it carries them.
-            SDKManager.getInstance().syncCookie(context, url);
-            view.loadUrl(url);
+            loadPage(view, url);
         }
         // Always true: the WebView never navigates by itself, since every URL is either handled as
         // a bridge call or reloaded through loadUrl.
         return true;
     }
 
+    /**
+     * Loads a page in the given view, syncing its cookies through SDKManager first so that the
+     * request carries them.
+     */
+    private void loadPage(WebView view, String url) {
+        SDKManager.getInstance().syncCookie(context, url);
+        view.loadUrl(url);
+    }
+
+    /**
+     * Returns the method name of a bridge link: the text after the scheme and any ':' or '/'
+     * separators, up to the first '#' or the end of the link.
+     */
+    private static String parseMethodName(String url) {
+        int start = BRIDGE_SCHEME.length();
+        while (start < url.length() && (url.charAt(start) == ':' || url.charAt(start) == '/'))
+            start++;
+        int end = url.indexOf('#', start);
+        if (end < 0)
+            end = url.length();
+        return url.substring(start, end);
+    }
+
+    /**
+     * Returns the parameters of a bridge link as a JSON object. A link without '#', or with
+     * nothing after it, has no parameters and gets an empty object; otherwise the text after the
+     * first '#' is URL-decoded once and must be a JSON object.
+     */
+    private static JSONObject parseParams(String url)
+            throws UnsupportedEncodingException, JSONException {
+        int hash = url.indexOf('#');
+        if (hash < 0 || hash == url.length() - 1)
+            return new JSONObject();
+        String params = url.substring(hash + 1);
+        LogUtil.debug("cjy", "params = " + params);
+
+        // The whole parameter block is decoded here, and each field is decoded again by the
+        // branches in shouldOverrideUrlLoading, so field values may be encoded twice.
+        params = URLDecoder.decode(params, "utf8");
+        LogUtil.debug("cjy", "params = " + params);
+        // Throws JSONException unless the decoded text is a JSON object.
+        return new JSONObject(params);
+    }
+
 
 }
